The round letter badge does not lay itself out well. It ignores padding, so a padded view still paints its circle edge to edge. The title is drawn at a fixed size whatever the circle's size, so a longer title spills past the circle, especially on small screens. The fallback size is shared by every badge and changes for all of them after one measure. Callers also cannot ask for a particular circle size in code. Each badge should size itself, respect its padding, and keep its title inside the circle.

Sizing today works like this. `onMeasure` takes the static `defaultSize`, runs each axis through `View.resolveSize`, stores the smaller result in `diameter` and calls `setMeasuredDimension`. `onDraw` sets `bounds` to a square of that diameter and offsets it so it sits in the middle of `getWidth()` by `getHeight()`. It then draws the oval, and the title goes at the square's centre with the paint's current text size.

That gives three separate faults, and all of them concern how the circle and its letter fit the space the view gets.

The first fault is padding. Neither method reads `getPaddingLeft` and the others. A badge laid out at exactly 200 by 200 with 20 pixels of padding on every side gets `diameter` 200 and an offset of 0, so the circle fills the whole view and the padding does nothing. The second fault is `defaultSize`. It is a static field that `onMeasure` overwrites with 80 as soon as `ObsanexHelper.getInstance().isSmallScreen` answers true for any instance. The value then leaks into every other badge in the process, and nothing ever sets it back. The third fault is the title size. It comes from `titleSize`, which is 22 pixels unless XML says otherwise, and it never relates to `diameter`. One letter fits, but a long enough title is drawn straight across the circle's edge. Suppose `measureText` reports 100 pixels for some title in an 80 pixel circle. The glyphs then run about 10 pixels past each side.

The static field is simple to fix. I split it into two `static final` constants, `DEFAULT_SIZE` at 130 and `SMALL_SCREEN_SIZE` at 80. Each view works out its own choice in a public `getPreferredDiameter`, which calls the helper's `isSmallScreen` in the same way `onMeasure` does today. That keeps the current numbers on both kinds of screen without touching any shared state. Since a per-instance value now exists, I also let callers set it with `setPreferredDiameter`. A custom attribute would need new entries in the styleable resource, which this class does not own, so for now the override is available from code only. Zero or a negative value clears the override and brings back the screen default. The setter calls `requestLayout`, because the preference feeds measurement, and it calls `invalidate` as well.

With padding, measurement asks for the preferred diameter plus the padding on each axis, then passes that through `resolveSize` as before. I add the padding on top instead of taking it out of the preferred size, so a padded badge keeps the circle size people are used to. Under AT_MOST 100 with 10 pixels of padding each side and the 130 default, the desired width is 150 and `resolveSize` returns 100. Drawing then leaves an 80 pixel circle. Under EXACTLY specs the spec size wins, as it does now.

I move the diameter calculation out of `onMeasure` and into `onDraw`. There it is taken from `getWidth()` and `getHeight()` minus the padding. The measured size and the final layout size are not always the same, and a parent may lay a child out at a size other than the one it measured. A diameter that follows the real size is more honest. It also removes the case where `diameter` stays zero because a draw happened before any measure pass. The field stays, now refreshed on each draw, and I rewrite its comment because "set in onMeasure" would no longer be true. If the area inside the padding is empty or negative, the diameter is clamped to zero and `onDraw` returns before drawing anything. Otherwise the offset is the left or top padding plus half the leftover space, still with integer division. With no padding, a content width of 131 and a diameter of 120 still gives the offset of 5 that the old comment mentions, so I keep that example and only change what it describes.

The title fit is the part that needs some care. I considered changing `titleSize` itself in the setters. That would lose what the caller asked for, and `getTitleSize` would begin returning numbers nobody set. Instead I treat `titleSize` as an upper limit. A private helper, `applyFittedTitleSize`, resets the text paint to `titleSize` and measures the title's width with `measureText` and its height as `descent() - ascent()`. If either measure is larger than the space available, it scales the size down by the smaller of the two ratios. Width and line height both grow roughly in step with text size, so one scale factor fits both to within a pixel or so.

For the space available I use a share of the diameter, `TITLE_FIT_RATIO` at 0.68. The largest square that fits inside a circle has sides of about 0.707 of the diameter, and I hold back a little more so that anti-aliased glyph edges do not touch the rim. For a 130 pixel circle that allows about 88 pixels, and for an 80 pixel circle it allows 54.4. In the example above, a 100 pixel title at 22 pixels in an 80 pixel circle gets a scale of 0.544. It is drawn at about 12 pixels and stays inside the circle, where today it crosses the edge. A single letter at 22 pixels measures well under 54 pixels both ways, so the scale stays at 1 and the output looks as it does now.

There is a lower limit, `MIN_FITTED_TITLE_SIZE` at 6 pixels. It stops a long title from shrinking until it can no longer be read. If the title still does not fit at that size it is drawn at 6 pixels anyway. If the requested `titleSize` is itself below 6, I use the requested size, so the fitted size is never larger than what the caller asked for. An empty title, or no space available, returns early with the paint left at `titleSize`.

The fit runs in `onDraw` just before the centre and baseline are worked out. The baseline formula reads `ascent` and `descent` from the same paint, so it centres the fitted glyphs and not the requested ones, and its comment stays accurate. The fit is computed fresh on every draw from `titleSize`, so it always tracks the current text, size and circle. `setTitleText` can therefore keep calling only `invalidate`, and I reword its comment to say the refit happens at draw time. `updateTextPaint` still sets the text size to `titleSize`. The next draw shrinks it again if needed, so the setters and the fit do not get in each other's way.

Some things callers notice. `getTitleSize` still returns the requested size, and I add a note that the drawn size can be smaller. `setBackgroundColor`, which the theme code calls, keeps its behaviour. Setting the first letter of the user name as the title looks the same as before, because a single character fits. The default diameter is the same on both kinds of screen, just no longer shared between instances. The class header comment describes the measure and draw split, so I rewrite it to match the new flow.

A test should check several things. An exact 200 by 200 view with 20 pixels of padding should draw its oval from 20 to 180. An AT_MOST 100 width with 10 pixels of horizontal padding should measure 100, and the circle inside it should be 80 across. Setting the preferred diameter to 60 under UNSPECIFIED specs should measure 60 plus padding, and setting it to zero should bring back 130 or 80. A single letter should be drawn at exactly `titleSize`. A title whose measured width goes past 0.68 of the diameter should be drawn at a size that keeps its width within that share, and never below 6 pixels unless the requested size is lower. Finally, a view with small-screen context followed by one without it should measure 80 and then 130, which the old shared field could not do.

@@ -1,9 +1,10 @@
 /*
  * Draws a text title centred on a filled circle. The constructor sets defaults, then init reads
  * XML attributes and builds the text and background paints. The setters update a field, refresh
- * the matching paint and redraw. onMeasure picks the size from defaultSize and the measure specs
- * and keeps the smaller side as the diameter. onDraw then centres the circle in the view and the
- * text in the circle.
+ * the matching paint and redraw. onMeasure asks for the preferred diameter plus padding and
+ * resolves it against the measure specs. onDraw takes the smaller side of the area inside the
+ * padding as the diameter, centres the circle in that area, shrinks the title when it would not
+ * fit inside the circle and centres the text in the circle.
  */
 package com.obsanex.widgets;
 
@@ -28,10 +29,27 @@
     private static int defaultBackgroundColor = Color.CYAN;
 
     /**
-     * Shared by all instances; once onMeasure sets it to 80 on a small screen, every later view in
-     * the process uses 80.
-     */
-    private static int defaultSize = 130;
+     * Preferred diameter in pixels on normal screens.
+     */
+    private static final int DEFAULT_SIZE = 130;
+
+    /**
+     * Preferred diameter in pixels when the helper reports a small screen.
+     */
+    private static final int SMALL_SCREEN_SIZE = 80;
+
+    /**
+     * Share of the diameter the title may use in either direction. The square that fits inside a
+     * circle has a side of about 0.707 of the diameter; a little is kept back so glyphs do not
+     * touch the edge.
+     */
+    private static final float TITLE_FIT_RATIO = 0.68f;
+
+    /**
+     * Smallest text size in pixels the title is shrunk to; a title that still does not fit at
+     * this size is drawn at it anyway.
+     */
+    private static final float MIN_FITTED_TITLE_SIZE = 6f;
 
     /**
      * Used directly as pixels when no title size attribute is given, since getDimension returns
@@ -48,9 +66,14 @@
     private Paint backgroundPaint;
 
     /**
-     * Set in onMeasure and zero until the first measure pass.
+     * Recomputed in onDraw from the current size minus the padding.
      */
     private int diameter;
+
+    /**
+     * Diameter in pixels requested by a caller, or zero to use the screen dependent default.
+     */
+    private int preferredDiameter;
 
     private int titleColor;
 
@@ -117,10 +140,52 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the text paint to the largest size, at most titleSize, at which the title fits within
+     * the given width and height, and returns it. The size only shrinks, so a short title keeps
+     * titleSize.
+     */
+    private float applyFittedTitleSize(float available) {
+        this.textPaint.setTextSize(this.titleSize);
+        if (this.titleText.length() == 0 || available <= 0.0f) {
+            return this.titleSize;
+        }
+        float width = this.textPaint.measureText(this.titleText);
+        float height = this.textPaint.descent() - this.textPaint.ascent();
+        float scale = 1.0f;
+        if (width > available) {
+            scale = Math.min(scale, available / width);
+        }
+        if (height > available) {
+            scale = Math.min(scale, available / height);
+        }
+        if (scale >= 1.0f) {
+            return this.titleSize;
+        }
+        // Never go below the minimum, but never above the requested size either.
+        float fitted = Math.max(this.titleSize * scale, Math.min(MIN_FITTED_TITLE_SIZE, this.titleSize));
+        this.textPaint.setTextSize(fitted);
+        return fitted;
+    }
+
     public int getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the diameter a caller asked for, or the default for this screen when none was set.
+     */
+    public int getPreferredDiameter() {
+        if (this.preferredDiameter > 0) {
+            return this.preferredDiameter;
+        }
+        return ObsanexHelper.getInstance().isSmallScreen(this.getContext()) ? SMALL_SCREEN_SIZE : DEFAULT_SIZE;
+    }
+
+    /**
+     * Returns the requested title size; the drawn size can be smaller when the title is shrunk to
+     * fit the circle.
+     */
     public float getTitleSize() {
         return this.titleSize;
     }
@@ -131,10 +196,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int contentWidth = this.getWidth() - left - this.getPaddingRight();
+        int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+        // Taking the smaller side of the area inside the padding keeps the circle inside a
+        // non-square view and clear of the padding.
+        this.diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (this.diameter == 0) {
+            return;
+        }
         this.bounds.set(0.0f, 0.0f, this.diameter, this.diameter);
-        // Integer division centres the square in the view; a width of 131 with diameter 120 gives
-        // an x offset of 5.
-        this.bounds.offset((float) ((this.getWidth() - this.diameter) / 2), (float) ((this.getHeight() - this.diameter) / 2));
+        // Integer division centres the square in the content area; a content width of 131 with
+        // diameter 120 and no padding gives an x offset of 5.
+        this.bounds.offset((float) (left + (contentWidth - this.diameter) / 2), (float) (top + (contentHeight - this.diameter) / 2));
+        // The title is shrunk before the baseline is worked out, so ascent and descent below
+        // belong to the size actually drawn.
+        this.applyFittedTitleSize(this.diameter * TITLE_FIT_RATIO);
         float centerX = this.bounds.centerX();
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline below
         // the centre and centres the glyphs vertically. For example, centerY 60, ascent -20 and
@@ -147,15 +225,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (ObsanexHelper.getInstance().isSmallScreen(this.getContext())) {
-            defaultSize = 80;
-        }
-        // resolveSize uses the exact spec size, caps defaultSize at an AT_MOST limit, or keeps
-        // defaultSize; AT_MOST 100 with a default of 130 gives 100.
-        int width = View.resolveSize(defaultSize, widthMeasureSpec);
-        int height = View.resolveSize(defaultSize, heightMeasureSpec);
-        // Taking the smaller side keeps the circle inside a non-square view.
-        this.diameter = Math.min(width, height);
+        int preferred = this.getPreferredDiameter();
+        // The padding is added on top of the preferred diameter so the circle keeps its size
+        // when padding is set.
+        int desiredWidth = preferred + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = preferred + this.getPaddingTop() + this.getPaddingBottom();
+        // resolveSize uses the exact spec size, caps the desired size at an AT_MOST limit, or
+        // keeps it; AT_MOST 100 with a desired size of 130 gives 100.
+        int width = View.resolveSize(desiredWidth, widthMeasureSpec);
+        int height = View.resolveSize(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(width, height);
     }
 
@@ -167,6 +245,16 @@
         this.invalidate();
     }
 
+    /**
+     * Asks for a circle of the given diameter in pixels, used when the layout does not fix the
+     * size. Zero or less goes back to the screen dependent default.
+     */
+    public void setPreferredDiameter(int preferredDiameter) {
+        this.preferredDiameter = Math.max(0, preferredDiameter);
+        this.requestLayout();
+        this.invalidate();
+    }
+
     public void setTextTypeface(Typeface typeface) {
         this.typeface = typeface;
         this.updateTextPaint();
@@ -184,7 +272,8 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
-        // Only the string changes, so the paints are left as they are and the view just redraws.
+        // Only the string changes; onDraw fits the new string to the circle, so the view just
+        // redraws.
         this.invalidate();
     }
 }
